The gift tool popup should always match the tool it was last given and show only the lines that tool has. Today, giving an open popup another tool leaves the old texts on screen. A tool without a description or end time still keeps an empty line for it. A type 6 end time made only of spaces appears as an expiry message with no date in it. An open popup should switch to the new tool at once, empty description and end time lines should take no space, and a spaces-only type 6 end time should count as none.

The popup writes its texts in one place, `setUiBeforShow`, which copies the name, type, description and end time of `toolEntity` into four text views. `setToolEntity` only stores the reference, as its own comment says. Whatever is handed over after the texts are written therefore stays unseen until the library runs the hook again, probably at the next display. An open popup can hold one tool in its field while describing another on screen, with nothing to tell the caller so.

The second gap is in what the texts leave behind. The description goes into its view whether or not it has content, and the type 6 branch explicitly writes an empty string when no end time remains. Neither case touches visibility, so an empty view stays in the layout and most likely still takes the height of a line. For a small tip this reads as a missing value rather than as a tool that has nothing to say there.

The third gap is narrower. The type 6 comment promises blank text when nothing is left before the first space, but the code does not manage that for a string of spaces. With `limit_end_time` equal to a single space, `split(" ")` drops its trailing empty pieces and returns an array of length 0. The `split.length > 0` check then fails, the variable keeps its single space, and `TextUtils.isEmpty` is false for it. The popup shows `pre_failure` filled with a space. Collapsing empty lines would miss exactly this case, so it belongs to the same work.

I want a single routine that writes everything and can run more than once, so the body moves into a private `bindTool`, and `setUiBeforShow` just calls it. `setToolEntity` could call `setUiBeforShow` directly, but that is the library's hook for the moment before display, and reusing it for a refresh would blur what it means. Dismissing and showing the popup again would also update the texts, but the user would see it close and reopen for a change of four strings.

The refresh runs only when `isShowing()` is true and the new entity is not null. Before display, storing the reference is enough, because the hook reads it later. That is also the path `GiftPagerView` takes: it creates the popup and passes the tool straight after, so the call remains a plain assignment for it. The null condition matters because handing null to an open popup is harmless today, and binding it immediately would turn that into a crash. With the condition, the displayed texts simply stay as they are.

For the empty lines I add `collapseIfEmpty`, which looks at the text the view holds after binding and sets it to `GONE` or `VISIBLE`. Reading the view rather than the entity means the type 6 formatting and the plain end time go through the same check. Setting both states is essential now that binding can repeat: a line hidden for one tool has to come back for the next. I apply it only to the description and the end time; the name and type are what identify the tool, so those views keep their present visibility.

For the end time I replace the split with `indexOf(' ')` and `substring`. For type 6, "ab cd" gives "ab" inside `pre_failure` both today and afterwards, and " ab" gives an empty string both ways. The difference is a single space: today it survives as the argument of `pre_failure`, while with the new lines `firstSpace` is 0, the substring is empty, the time text is cleared and its line collapses. Other types still show their value exactly as received, so a lone space there counts as text and keeps its line.

A test should pin down the type 6 values "ab cd", "ab", " ab", a lone space and null, checking both the text and the visibility of the time line. Another should open the popup with a tool that has no description, pass one that does, and expect the description line to reappear with the new text. A third should pass null to an open popup and expect the texts to stay. A replacement passed before display should still appear when the popup opens.

One thing still has to be checked on a device. Replacing the tool can change the height of an open popup, and the library probably works out the position around the anchor when it first lays the popup out. If a taller tip then covers its anchor, the placement needs a look of its own. The header and class comments also need to describe the repeated binding, and the comment on `setToolEntity` can no longer say that it only stores a reference.

@@ -1,7 +1,7 @@
 /*
  * Fills a flyco BasePopup with the name, type, description and end time of one package tool.
- * onCreatePopupView inflates gift_tip_pop and keeps its text views, and setUiBeforShow writes the
- * entity's fields into them.
+ * onCreatePopupView inflates gift_tip_pop and keeps its text views, and bindTool writes the entity's
+ * fields into them, before display and again when the tool is replaced while the popup is open.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -15,8 +15,9 @@
 import com.valvivio.video.bean.gift.PackageToolEntity;
 
 /**
- * Popup describing one package tool. setToolEntity must be called before display because setUiBeforShow() reads
- * toolEntity without a null check.
+ * Popup describing one package tool. setToolEntity must be called before display because bindTool() reads
+ * toolEntity without a null check. Calling it again while the popup is open replaces the displayed tool.
+ * Description and end time lines without text take no space.
  */
 public class GiftToolTipDialog extends com.flyco.dialog.widget.popup.base.BasePopup<GiftToolTipDialog> {
     private View noticeLayout;
@@ -46,6 +47,14 @@
 
     @Override
     public void setUiBeforShow() {
+        bindTool();
+    }
+
+    /**
+     * Writes the fields of toolEntity into the text views and collapses the description and end time lines
+     * that end up without text.
+     */
+    private void bindTool() {
         toolNameText.setText(toolEntity.getTool_name());
         toolTypeText.setText(toolEntity.getTypeTextRes());
         toolDescText.setText(toolEntity.getDesc());
@@ -54,14 +63,11 @@
         // with "ab".
         if (toolEntity.getType() == 6) {
             String limit_end_time = toolEntity.getLimit_end_time();
-            // Keep only the part before the first space
-            if (!TextUtils.isEmpty(limit_end_time) && limit_end_time.contains(" ")) {
-                String[] split = limit_end_time.split(" ");
-                // If the string starts with a space, split[0] is empty, and the check below then
-                // clears the time text.
-                if (split.length > 0) {
-                    limit_end_time = split[0];
-                }
+            // Keep only the part before the first space. If the string starts with a space, nothing
+            // is left, and the check below then clears the time text.
+            int firstSpace = TextUtils.isEmpty(limit_end_time) ? -1 : limit_end_time.indexOf(' ');
+            if (firstSpace >= 0) {
+                limit_end_time = limit_end_time.substring(0, firstSpace);
             }
             if (!TextUtils.isEmpty(limit_end_time)) {
                 toolTimeText.setText(mContext.getResources().getString(R.string.pre_failure, limit_end_time));
@@ -73,12 +79,25 @@
             // Other types show limit_end_time exactly as received, spaces included.
             toolTimeText.setText(toolEntity.getLimit_end_time());
         }
+        collapseIfEmpty(toolDescText);
+        collapseIfEmpty(toolTimeText);
     }
 
     /**
-     * Only stores the reference that setUiBeforShow reads.
+     * Takes a line without text out of the layout and brings it back once it has text again.
+     */
+    private void collapseIfEmpty(TextView line) {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the entity that bindTool reads. An open popup switches to the new tool at once, except that a
+     * null entity leaves the displayed texts as they are.
      */
     public void setToolEntity(PackageToolEntity entity) {
         toolEntity = entity;
+        if (entity != null && isShowing()) {
+            bindTool();
+        }
     }
 }
